The host picker gives no hint of which host is in use. Every time it opens, all captions look the same and the list starts at the top. With many hosts, the user has to find the current one again by reading captions, and may pick the wrong one.

The list should remember the host that was last picked and mark it when the list is shown again. It should also scroll that host into view. Callers that switch host by other means need a way to tell the list which host is current, to clear that, and to read it back.

Today `showHostList` builds a plain `ArrayAdapter<String>` from the captions. It sets that adapter on `listView` and drops the popup under the anchor. Nothing about the previous choice survives. `onItemClick` closes the popup, looks up the cloud account by the host's product id and hands the host to the delegate, and then the choice is gone. The next time the caller opens the list, every row is drawn alike, and a fresh adapter always starts scrolled to the top. In portrait the list height is capped by `setPopuwindowWidthHeight`, so with more hosts than fit, the current one may not be visible at all.

The missing piece is state. The class needs to remember which host is current and apply that when a list is shown. The key I store is the host's product id, not the clicked position and not the `Host` object. The position is only valid for one particular list. The replay view that uses this class passes whatever host list it has each time it opens the picker, and that list may be rebuilt in another order or with hosts added or removed. The product id is already what this class uses to identify a host for the cloud account lookup, so it is the natural identity here. The `Host` instance could be replaced by an equal but new object when the list is reloaded, which would break a reference comparison.

I keep that id in a new field, `selectedProductId`. It is null until something is picked or named. `onItemClick` sets it after the bounds check and before the delegate is called. That way a delegate that disagrees can still override it from inside its callback. I also pull `this.hosts.get(position)` into a local `host`, since it is now used four times. The delegate calls keep the same arguments: the host, then null or `account.getChannelsEnable()`.

A list picker usually shows the current row with a checked choice mode. That only works if the row layout is checkable or has a state-list background. I cannot rely on that for `include_videoplay_dlghostlistview_text`, so I mark the row directly instead. The adapter becomes an anonymous subclass of the same `ArrayAdapter<String>`, with the same layout, text view id and captions. It overrides `getView` to call a small `markItem` helper. The helper finds `R.id.txt_video_hosttext` in the row and sets `Typeface.DEFAULT_BOLD` for the current position and `Typeface.DEFAULT` for every other row. Rows are recycled between positions, so both states must be set on every bind. Otherwise a recycled bold row would stay bold at the wrong position. If the text view is ever missing, the helper simply returns.

Using the fixed default typefaces means a custom font on that text view would be replaced. The row layout probably uses the default font, and bold text is a visible mark that needs no new resources. I note this in the helper comment rather than invent a new drawable or colour.

The position to mark is computed once per `showHostList` call by `findSelectedPosition`. It walks `hosts` and returns the first index whose product id equals `selectedProductId`, or -1. The comparison is written `selectedProductId.equals(...)` and returns -1 up front when the field is null. So hosts without a product id never match and a null id never marks anything. The result is stored in a `final` local, so the anonymous adapter can capture it. This fits how the class is used: a click always dismisses the popup, and the next `showHostList` builds a new adapter with the new position. After `setAdapter`, if the position is not -1, `listView.setSelection(selectedPosition)` scrolls the list so that row sits at the top of the visible area. `ListView` keeps a selection requested before layout and applies it when the list is first laid out. So calling it just before `showAsDropDown` works.

For callers I add three things. `setSelectedHost(Host)` stores that host's product id, or clears the mark when passed null. `getSelectedHost()` returns the host from the most recently shown list that carries the remembered id, or null. Both are needed by the replay view, which probably changes host through paths other than this popup and otherwise has no way to keep the mark in step. They are new public methods, so nothing existing changes shape: the constructor, `setPopuwindowWidthHeight`, `showHostList`, `hideHostList`, `dissHostList`, `setDelegate` and the delegate interface all keep their signatures.

Take three hosts with product ids "p1", "p2" and "p3" and the user taps the second row. Today `onItemClick` reports host "p2" and forgets it. When the picker opens again, all three captions are drawn the same and the list starts at row 0. With the new code, `selectedProductId` becomes "p2". On the next `showHostList` with the same list, `findSelectedPosition` returns 1, row 1 is bold, rows 0 and 2 are normal, and the list is positioned at row 1.

A second case shows why the id matters. If the caller reopens the picker with the list reordered as "p3", "p2", "p1", the position-based answer would happen to be right. The id lookup still returns 1, which now happens to be "p2" again. If the list becomes "p2", "p3", it returns 0, and the bold row follows the host. If "p2" is gone entirely, nothing is bold and the list opens at the top as it does today. The remembered id is kept anyway, so the mark comes back if that host reappears in a later list.

Several edge cases stay as they are. A null list still logs and returns before anything is touched, so the old hosts and the remembered id are kept. A tap past the end of `hosts` still dismisses and logs without reporting, and it does not change the selection. An empty list still produces an empty popup, and `findSelectedPosition` returns -1 without scrolling. `getSelectedHost` before any list was shown returns null because `hosts` is null.

I also update the class comment at the top of the file, so it says the last picked or named host is remembered by product id, drawn in bold and scrolled into view. The comment about the null list remains accurate. I add a short comment over the lookup explaining why it goes by product id and not by position.

A test should pin down four things. First, after a click at position 1, a second `showHostList` with the same hosts binds row 1 with a bold typeface and the others with the default one. Second, the bold row follows the product id when the list is reordered. Third, `setSelectedHost(null)` leaves every row normal and `getSelectedHost()` null. Fourth, recycling a bold row's view for a non-selected position renders it normal. It should also check that `onItemClick` still passes the same host and channel array to the delegate as before.

@@ -3,11 +3,14 @@
  * host's cloud account and passes the host and its enabled channels to a delegate. The popup is
  * built once in the constructor, and setPopuwindowWidthHeight sizes it from the current screen
  * orientation. showHostList fills the list with captions in the same order as the given hosts and
- * keeps that list, so onItemClick can use the clicked position to index both.
+ * keeps that list, so onItemClick can use the clicked position to index both. The last picked
+ * host, or the one named through setSelectedHost, is remembered by product id; whenever the list
+ * is shown again that host's caption is drawn in bold and scrolled into view.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mobile.common.vo.CloudAccount;
 import com.mobile.common.vo.Host;
@@ -37,6 +41,8 @@
 	private List<Host> hosts;
 	private String[] hostItem;
 	private Context context;
+	// Product id of the host shown as current; null when none has been picked or named yet.
+	private String selectedProductId;
 
 	public MdlgHostListView(Context context) {
 		this.context = context;
@@ -109,11 +115,25 @@
 		for (int i = 0; i < this.hosts.size(); i++) {
 			hostItem[i] = this.hosts.get(i).getStrCaption();
 		}
+		// The remembered host is looked up again in the new list, so it is found by product id
+		// even when the order of the hosts has changed since it was picked.
+		final int selectedPosition = findSelectedPosition();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				linearLayout.getContext(),
 				R.layout.include_videoplay_dlghostlistview_text,
-				R.id.txt_video_hosttext, hostItem);
+				R.id.txt_video_hosttext, hostItem) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				markItem(itemView, position == selectedPosition);
+				return itemView;
+			}
+		};
 		listView.setAdapter(adapter);
+		// Bring the current host into view; a long list would otherwise always open at the top.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		// The popup opens directly below the anchor with no offset.
 		hostListPopupWindow.showAsDropDown(view,0,0);
 	}
@@ -148,15 +168,19 @@
 
 		// The cloud account is looked up by the host's product id. With no account, the delegate
 		// receives null in place of the enabled channel array.
-		CloudAccount account = BusinessController.getInstance().getHostCloudInfo(this.hosts.get(position)
+		// The picked host becomes the current one before the delegate runs, so the delegate can
+		// still override it through setSelectedHost.
+		Host host = this.hosts.get(position);
+		selectedProductId = host.getStrProductId();
+		CloudAccount account = BusinessController.getInstance().getHostCloudInfo(host
 						.getStrProductId());
 		if (account == null) {
 			// The delegate is used without a null check, so setDelegate must be called before the
 			// list is shown.
-			delegate.onClickHostItem(hosts.get(position), null);
+			delegate.onClickHostItem(host, null);
 		} else {
 			int[] channels = account.getChannelsEnable();
-			delegate.onClickHostItem(hosts.get(position), channels);
+			delegate.onClickHostItem(host, channels);
 		}
 	}
 
@@ -164,6 +188,48 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Marks the given host as the current one. Its caption is drawn in bold and scrolled into
+	 * view the next time the list is shown. Passing null clears the mark.
+	 *
+	 * @param host
+	 */
+	public void setSelectedHost(Host host) {
+		selectedProductId = (host == null) ? null : host.getStrProductId();
+	}
+
+	/**
+	 * Returns the host of the last shown list that carries the remembered product id, or null
+	 * when there is none.
+	 */
+	public Host getSelectedHost() {
+		int position = findSelectedPosition();
+		return position < 0 ? null : hosts.get(position);
+	}
+
+	private int findSelectedPosition() {
+		if (selectedProductId == null || hosts == null) {
+			return -1;
+		}
+		for (int i = 0; i < hosts.size(); i++) {
+			Host host = hosts.get(i);
+			if (host != null && selectedProductId.equals(host.getStrProductId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markItem(View itemView, boolean selected) {
+		TextView text = (TextView) itemView.findViewById(R.id.txt_video_hosttext);
+		if (text == null) {
+			return;
+		}
+		// Both states are set on every bind because list rows are recycled between positions.
+		// The default typefaces are used, so a font set on the row text is not kept.
+		text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	public static interface MdlgHostListViewDelegate {
 		void onClickHostItem(Host host, int[] channelsEnable);
 	}
